The staff attendance list lets a user build a day that makes no sense with a single tap. OUT is saved for someone who never checked in, a check-in can be cancelled while the check-out stays behind, and a check-in can be added to a day that already has a check-out. All of these go to the server without a word. Please have the row ask for confirmation in those three cases, naming the staff member, and send nothing if the user declines. Ordinary check-ins, check-outs and check-out cancellations should work as they do now.

Each time button decides what to do from its own state alone. The in-time handler looks at holder.checked_in and, if it is false, calls requestAttendance with "in". The out-time handler does the same with holder.checked_out and "out". Neither looks at the other half of the day, although the two times only mean something as a pair. The cancel path for the in-time is just as direct: onClearTime sends "incancel" whatever the out-time holds.

That leaves three ways into an odd record. A tap on OUT with no in-time gives a check-out on its own. Cancelling a check-in on a row that also has a check-out ends in the same place from the other side. A tap on IN when only a check-out is recorded adds an arrival to a day that already has a departure. The buttons belong to the same row, so a slip of the finger is a likely cause, and nothing between the tap and the request gives the user a chance to notice.

I want a question and not a refusal. Some of these records are legitimate: a person may have forgotten to check in, and the user may still want to note when they left. Disabling OUT until IN is set would block that, and it would also force a particular order on someone correcting a row. A yes or no prompt catches the slip and leaves the decision with the person who knows what happened.

AttendanceConditionDialog is the other candidate, since it already opens on these rows. It is built around a button that is already set, with one callback for the current time and one for clearing, so it does not fit a first tap on an unset button. Stretching it would also mean changing a class beyond this one. A plain AlertDialog with a message and two buttons is enough, and it needs nothing new from the layouts.

The rule should sit in one place and not be spread over three listeners. I put a private markAttendance in front of requestAttendance and let the listeners call it with the same holder, object and action string as before. It asks getOrderQuestion for a text. A null answer means the action fits the recorded times and goes straight to requestAttendance; any other answer is shown, and the request is sent only from the Yes button. No has an empty handler, and dismissing the prompt in any other way also sends nothing.

For the decision I read the times on StaffAttObj and not the checked_in and checked_out flags on the holder. The class description says the model and the buttons are kept in step, so both should give the same answer, but the model also supplies the time I want to quote in the message. It keeps the rule independent of the view as well: getOrderQuestion takes only the object and the action, and a null time is the only thing it tests for.

Take a staff member named Test User with both times null. Today a tap on OUT finds checked_out false and calls requestAttendance with "out" immediately. With the change, getOrderQuestion sees a null in-time and returns "Test User has no check-in recorded. Record a check-out anyway?", and the request waits for Yes. A tap on IN for the same row finds a null out-time, gets null back, and sends "in" with no prompt, just as it does now.

Now give the same person an in-time of 09:05 and an out-time of 16:30. Choosing to clear the in-time today sends "incancel" at once, and a success reply sets the in-time to null while 16:30 remains. With the change the user first reads "Test User has a check-out at 16:30. Cancel the check-in and keep the check-out?". If they agree and then tap IN again, the out-time is still there, so they get the other question, "Test User already has a check-out at 16:30. Record a check-in anyway?". That second prompt is deliberate, because the row is still out of order at that moment.

The "in" message states only that a check-out exists. I avoid claiming that the new check-in would be later than it, because the request carries a selected date, and on another day the clock time now could fall on either side of the recorded one. Comparing the two would also mean parsing display strings whose format is decided elsewhere. Whether a time is present is something I can test reliably, and it is all the prompt needs.

The "outcancel" action gets no case in getOrderQuestion, since removing a check-out can never leave one on its own. Stamping the current time from the condition dialog also stays as it is: the class description says that stamp is local, and this work is about what reaches the server. The action strings and the arguments of requestAttendance do not change, so the server should receive the same requests as before, only fewer accidental ones.

Several comments describe the old flow and would become misleading. The class description, the notes beside both tap handlers and the note on clearing all need to mention the question. So does the remark in the "incancel" branch that the next tap sends a fresh check-in, because with a check-out still recorded that tap now asks first. The fragment builds the adapter from its list and an activity context, and both new methods are private, so nothing changes for it.

A test should pin down getOrderQuestion's outcomes through the row: "in" prompts only when the out-time is set, "out" prompts only when the in-time is null, and "incancel" prompts only when the out-time is set. For each prompt it should check that No sends no request and leaves the times alone, and that Yes sends exactly one request with the original action. One thing still has to be checked on a device: the clear callback runs from inside the condition dialog, so the prompt should be seen to open cleanly over it or after it closes.

@@ -3,9 +3,10 @@
  * or cancel check-in and check-out. Binding reads each StaffAttObj, paints alternating row colours
  * and fills in any recorded times. Tapping an unset time button sends a save request. Tapping a
  * set one opens AttendanceConditionDialog, which offers to stamp the current time locally or to
- * cancel through the server. requestAttendance sends the user id, the shared
- * StaffAttFragment.date_filter and an action string, and only on a "success" reply updates both
- * the StaffAttObj and the holder, keeping model and buttons in step.
+ * cancel through the server. An action that leaves a check-out without a check-in, or adds a
+ * check-in to a recorded check-out, is confirmed with the user first. requestAttendance sends the
+ * user id, the shared StaffAttFragment.date_filter and an action string, and only on a "success"
+ * reply updates both the StaffAttObj and the holder, keeping model and buttons in step.
  */
 package com.soldedor.midasprincipal.teacherlanding.staffatt;
 
@@ -112,10 +113,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // An unchecked button records check-in on the server; once checked in, a tap
-                    // opens the dialog with a set-current-time callback and a clear callback.
+                    // An unchecked button records check-in on the server, asking first if a
+                    // check-out is already recorded; once checked in, a tap opens the dialog with
+                    // a set-current-time callback and a clear callback.
                     if (!holder.checked_in){
-                        requestAttendance(holder, obj, "in");
+                        markAttendance(holder, obj, "in");
                     } else {
                         new AttendanceConditionDialog(activity, obj.getFirstname(), new OnSetCurrentTime() {
                             @Override
@@ -129,9 +131,10 @@
                         }, new OnClearTime() {
                             @Override
                             public void onClearTime() {
-                                // Clearing goes through the server as "incancel", and the button
-                                // reverts only after a success reply.
-                                requestAttendance(holder, obj, "incancel");
+                                // Clearing goes through the server as "incancel", after a question
+                                // if a check-out would be left on its own, and the button reverts
+                                // only after a success reply.
+                                markAttendance(holder, obj, "incancel");
                             }
                         });
                     }
@@ -143,9 +146,9 @@
                 @Override
                 public void onClick(View v) {
                     // Same flow as the in-time button, using checked_out and the "out" and
-                    // "outcancel" actions.
+                    // "outcancel" actions. Here the question comes when no check-in is recorded.
                     if (!holder.checked_out) {
-                        requestAttendance(holder, obj, "out");
+                        markAttendance(holder, obj, "out");
                     } else {
                         new AttendanceConditionDialog(activity, obj.getFirstname(), new OnSetCurrentTime() {
                             @Override
@@ -197,6 +200,57 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Sends the action to the server, asking the user first when it does not fit the times already
+     * recorded. Unless the user agrees, nothing is sent and the row stays as it is.
+     */
+    private void markAttendance(final StaffAttView holder, final StaffAttObj obj, final String action) {
+        String question = getOrderQuestion(obj, action);
+        if (question == null) {
+            requestAttendance(holder, obj, action);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Confirm")
+                .setMessage(question)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        requestAttendance(holder, obj, action);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Returns the question to ask before the action is sent, or null when the action fits the
+     * times recorded for this staff member and can go straight through.
+     */
+    private String getOrderQuestion(StaffAttObj obj, String action) {
+        String name = obj.getFirstname() + " " + obj.getLastname();
+        switch (action) {
+            case "in":
+                if (obj.getOut_time() != null) {
+                    return name + " already has a check-out at " + obj.getOut_time() + ". Record a check-in anyway?";
+                }
+                break;
+            case "out":
+                if (obj.getIn_time() == null) {
+                    return name + " has no check-in recorded. Record a check-out anyway?";
+                }
+                break;
+            case "incancel":
+                if (obj.getOut_time() != null) {
+                    return name + " has a check-out at " + obj.getOut_time() + ". Cancel the check-in and keep the check-out?";
+                }
+                break;
+        }
+        return null;
     }
 
     /**
@@ -232,8 +286,8 @@
                             break;
                         case "incancel":
                             // Cancelling restores the "IN" label and plain background, nulls the
-                            // model's in-time and clears the flag, so the next tap sends a fresh
-                            // check-in.
+                            // model's in-time and clears the flag, so the next tap records a fresh
+                            // check-in, asking first if a check-out is still recorded.
                             holder.in_time.setText("IN");
                             holder.in_time.setBackgroundResource(R.drawable.block_button);
                             obj.setIn_time(null);
